The transport tests repeat the same scaffolding in each case. Acks are built from hand-written JSON strings again and again. The log is compared through the same assertEquals/toString pair in every test. The websocket test carries a forty-line fake socket, a one-element array to smuggle the listener out, and inline payload construction before it reaches its first check. This makes the cases hard to read and easy to get subtly wrong. The tests should state only what they exercise. Where a case now checks one log entry or a log size, it should pin the full log instead.

The test class drives AbstractTransport through an in-memory subclass and WebSocketTransport through a fake WebSocketAdapter. Every outcome lands in one shared log list. The tests are correct, but much of each body is plumbing, and the plumbing repeats from one test to the next.

The most repeated piece is the acknowledgement event. Four times the file writes event(MessageReceived.class, "{\"action_id\":N}") with only N changing: twice with 2 and once with 1 in the first test, and once with 1 in the timeout test. The JSON literal hides the one thing that matters, which is the id. A small static helper taking a long and building the same string keeps the wire shape in one place. For id 2 it builds "{\"action_id\":" + 2 + "}", which is exactly the literal used today, so Gson parses an identical MessageReceived. I keep the generic event helper as it is, because the Error, SessionClosed and full message_received payloads still need it.

The second repetition is the log check. Each test ends with assertEquals("[...]", log.toString()). The timeout test mixes in assertEquals(0, log.size()) and assertEquals(1, log.size()). The websocket test checks only log.get(2). The class comment says tests compare toString() against the exact expected order, so a single assertLog helper that does precisely that makes the convention explicit.

Using that helper also lets me tighten the weaker checks instead of just rewording them. In the timeout test, after the late ack for id 1, the check today is only that the log still has one entry. The new check is that the log is exactly "[timeout 1]". That is strictly stronger: any replaced or reordered entry would now fail too. The earlier size-0 check becomes assertLog("[]"), which is equivalent, and it reads the same as its neighbours.

The websocket test's final assertion is the one I care about most. It checks "cancel 2 0" at index 2 and nothing else. A second spurious cancel, or an extra callback after close, would pass unnoticed. Nothing other than the cancel of action 2 should be logged during ws.close(). Action 1 was already acknowledged, and the test registers no status listener. So the whole log should read "[ack 1 MessageReceived 0, alice hi 1.5 false, cancel 2 0]", and I assert that. The comment that explains entries 0 and 1 no longer fits that check, so I reword it to describe the full log.

The bulk of the websocket test is the fake adapter. It records connect and send calls into a local frames list. It hands the transport's listener out through a final one-element array, because an anonymous class cannot assign a local. Its close calls back onClose. I move frames and the captured listener to instance fields. Each JUnit test gets a fresh instance, so they carry no state across tests, just like log and sent already. With the listener in a plain field, the anonymous adapter can assign it directly, and the peer[0] indirection disappears. The construction goes into a helper that also sets the server address and returns the ready WebSocketTransport.

I considered turning the adapter into a named nested class implementing WebSocketAdapter. The file only ever uses it through an anonymous subclass, though, and I cannot be sure from here whether it is an interface or an abstract class. Keeping it anonymous inside a factory method works either way. It also keeps the overridden method signatures exactly as they are, including the Listener parameter resolved as a member type and the Map parameter, so the Map import stays in use.

Building the outgoing message takes six lines in the test: a SendMessage from message(), channel id, message type "text", and a BradevioTextMessage payload holding the text. I fold these into a helper taking the channel id and text. It starts from message(), so it still shares the one ack listener. I fix the type to "text" because the payload is always a BradevioTextMessage; a caller cannot ask for a mismatched pair. The test then enqueues textMessage("05am9kp500g", "hi"), and the values the frame assertions compare against stay literally the same.

Parsing the sent frame gets a small helper too, so the test reads the frame at index 1 instead of chaining JsonParser calls. I name it frameAt to avoid a local variable and a method sharing the name frame, which is legal but confusing. Each field assertion on the frame stays: action, action_id, channel_id, message_type, payload text, and the absence of user_id.

The remaining tests, errorFailsTheActionAndReachesErrorListeners, closeCancelsEveryPendingActionAfterOnClose and routesEventsByClassToListenersThatMayRemoveThemselves, each change only in the final log comparison, which moves to assertLog with the same expected string. Their expected strings are untouched: "[error 1 access_denied, listener no]", "[open false, close false, cancel 1 0, cancel 2 0]" and "[once, always, always]". The status listener with its empty onOpening, onInvalidSession and onConnectionError stays inline. It is used once, and pulling it out would only move lines, not remove them.

As an example, take the first test. Today it dispatches four events built from three literals and compares against "[ack 2 MessageReceived 1, ack 1 MessageReceived 0]". Afterwards it dispatches ackEvent(2), ackEvent(2), the SessionClosed event, and ackEvent(1). The JSON handed to Gson is byte for byte the same, and the expected log string is identical. For the websocket case, today the log after close is checked only at index 2. With the new lines, a log of "[ack 1 MessageReceived 0, alice hi 1.5 false, cancel 2 0, cancel 2 0]" would fail where it previously passed.

The edge cases are few. The captured listener field is null until setListener is called. The test only calls it after ws.open() and the first onOpen, and close on the fake reaches it through the same field. That is the same ordering the array had, and setListener probably runs during setWebSocketAdapter or open, as it does today. Field initialization order does not matter, because the adapter reads frames and the listener only when the transport calls it during the test body.

What the tests pin down stays the same or gets stricter. The timeout test now demands the exact log after the late ack. The websocket test demands the exact full log after close. Every existing assertion on sent, unsentActionsInQueue and the frame contents is kept. The file's imports all remain in use: JsonObject and JsonParser in the frame helper and test, Map in the adapter, and BradevioTextMessage both in the payload helper and in the listener's cast.

@@ -48,6 +48,16 @@
 	 * else it stays 0.
 	 */
 	private long now;
+	/**
+	 * What the fake socket under webSocketTransport() was asked to do: one "connect uri" entry per
+	 * connect, then each sent text frame as is.
+	 */
+	private final List<String> frames = new ArrayList<String>();
+	/**
+	 * The listener WebSocketTransport installed on the fake socket. Tests call its onOpen and
+	 * onMessage to play the server side.
+	 */
+	private WebSocketAdapter.Listener peer;
 
 	private final AbstractTransport transport = new AbstractTransport() {
 		{
@@ -115,6 +125,67 @@
 		SendMessage m = new SendMessage();
 		m.setAckListener(ack);
 		return m;
+	}
+
+	/**
+	 * An acknowledgement for the given action id that carries no other field.
+	 */
+	private static MessageReceived ackEvent(long actionId) {
+		return event(MessageReceived.class, "{\"action_id\":" + actionId + "}");
+	}
+
+	/**
+	 * Compares the whole log, so a missing, extra or reordered callback fails the test.
+	 */
+	private void assertLog(String expected) {
+		assertEquals(expected, log.toString());
+	}
+
+	/**
+	 * A text message for the given channel, sharing the one ack listener like message().
+	 */
+	private SendMessage textMessage(String channelId, String text) {
+		SendMessage m = message();
+		m.setChannelId(channelId);
+		m.setMessageType("text");
+		BradevioTextMessage payload = new BradevioTextMessage();
+		payload.setText(text);
+		m.setPayload(payload);
+		return m;
+	}
+
+	/**
+	 * A WebSocketTransport on a fake socket that records into frames and hands the transport's
+	 * listener to peer.
+	 */
+	private WebSocketTransport webSocketTransport() {
+		WebSocketTransport ws = new WebSocketTransport();
+		ws.setWebSocketAdapter(new WebSocketAdapter() {
+			public void setExtraHeaders(Map<String, String> headers) {}
+			public void setListener(Listener listener) {
+				peer = listener;
+			}
+			public void connect(String uri) {
+				frames.add("connect " + uri);
+			}
+			public void send(String text) {
+				frames.add(text);
+			}
+			public void close() {
+				// Mirrors a socket reporting its own closure, so ws.close() reaches the
+				// transport's close handling through the listener.
+				peer.onClose();
+			}
+		});
+		ws.setServerAddress("ws://localhost:8787/");
+		return ws;
+	}
+
+	/**
+	 * The frame at the given index of frames, parsed as a JSON object.
+	 */
+	private JsonObject frameAt(int index) {
+		return JsonParser.parseString(frames.get(index)).getAsJsonObject();
 	}
 
 	@Test
@@ -134,11 +205,11 @@
 
 		// The repeated ack for 2 yields a single callback, and SessionClosed, which carries no
 		// action id, acknowledges nothing. Acks may arrive out of order.
-		transport.dispatchEvent(event(MessageReceived.class, "{\"action_id\":2}"));
-		transport.dispatchEvent(event(MessageReceived.class, "{\"action_id\":2}"));
+		transport.dispatchEvent(ackEvent(2));
+		transport.dispatchEvent(ackEvent(2));
 		transport.dispatchEvent(event(SessionClosed.class, "{}"));
-		transport.dispatchEvent(event(MessageReceived.class, "{\"action_id\":1}"));
-		assertEquals("[ack 2 MessageReceived 1, ack 1 MessageReceived 0]", log.toString());
+		transport.dispatchEvent(ackEvent(1));
+		assertLog("[ack 2 MessageReceived 1, ack 1 MessageReceived 0]");
 
 		// Once the transport is open, an enqueued action is sent at once.
 		transport.enqueue(message());
@@ -157,7 +228,7 @@
 		// The error reaches the action's onError before the Error listeners, and it also removes
 		// the action from the queue.
 		transport.dispatchEvent(event(Error.class, "{\"action_id\":1,\"error_type\":\"access_denied\",\"error_reason\":\"no\"}"));
-		assertEquals("[error 1 access_denied, listener no]", log.toString());
+		assertLog("[error 1 access_denied, listener no]");
 		assertEquals(0, transport.unsentActionsInQueue(SendMessage.class));
 	}
 
@@ -172,18 +243,18 @@
 		transport.enqueue(message());
 		now = 1499;
 		transport.checkTimeouts();
-		assertEquals(0, log.size());
+		assertLog("[]");
 		now = 1500;
 		transport.checkTimeouts();
-		assertEquals("[timeout 1]", log.toString());
+		assertLog("[timeout 1]");
 		assertEquals(1, transport.unsentActionsInQueue(SendMessage.class));
 
 		// A timed out action is not sent later.
 		transport.open();
 		// Only the second message goes out, and the late ack for id 1 adds no log line.
 		assertEquals(1, sent.size());
-		transport.dispatchEvent(event(MessageReceived.class, "{\"action_id\":1}"));
-		assertEquals(1, log.size());
+		transport.dispatchEvent(ackEvent(1));
+		assertLog("[timeout 1]");
 	}
 
 	@Test
@@ -206,7 +277,7 @@
 		// The expected order is onOpen, then onClose, then one onCancel per pending action in id
 		// order, each seeing no SendMessage left. The string also records isOpen() as read inside
 		// both status callbacks.
-		assertEquals("[open false, close false, cancel 1 0, cancel 2 0]", log.toString());
+		assertLog("[open false, close false, cancel 1 0, cancel 2 0]");
 		transport.enqueue(message());
 		// After close, an enqueued action is held rather than sent.
 		assertEquals(2, sent.size());
@@ -230,53 +301,26 @@
 		transport.dispatchEvent(event(SessionClosed.class, "{}"));
 		transport.dispatchEvent(event(MessageReceived.class, "{}"));
 		transport.dispatchEvent(event(SessionClosed.class, "{}"));
-		assertEquals("[once, always, always]", log.toString());
+		assertLog("[once, always, always]");
 	}
 
 	@Test
 	public void webSocketTransportFramesActionsAndEvents() {
-		final List<String> frames = new ArrayList<String>();
-		// A one-element array lets the anonymous adapter hand the transport's listener to the
-		// test, which then plays the server by calling onOpen and onMessage.
-		final WebSocketAdapter.Listener[] peer = new WebSocketAdapter.Listener[1];
-		WebSocketTransport ws = new WebSocketTransport();
-		ws.setWebSocketAdapter(new WebSocketAdapter() {
-			public void setExtraHeaders(Map<String, String> headers) {}
-			public void setListener(Listener listener) {
-				peer[0] = listener;
-			}
-			public void connect(String uri) {
-				frames.add("connect " + uri);
-			}
-			public void send(String text) {
-				frames.add(text);
-			}
-			public void close() {
-				// Mirrors a socket reporting its own closure, so ws.close() reaches the
-				// transport's close handling through the listener.
-				peer[0].onClose();
-			}
-		});
-		ws.setServerAddress("ws://localhost:8787/");
+		WebSocketTransport ws = webSocketTransport();
 		ws.addEventListener(MessageReceived.class, new TransportEventListener<MessageReceived>() {
 			public void onEvent(MessageReceived e) {
 				log.add(e.getMessageUserName() + " " + ((BradevioTextMessage) e.getPayload()).getText()
 						+ " " + e.getMessageTime() + " " + e.isHistory());
 			}
 		});
-		SendMessage m = message();
-		m.setChannelId("05am9kp500g");
-		m.setMessageType("text");
-		BradevioTextMessage text = new BradevioTextMessage();
-		text.setText("hi");
-		m.setPayload(text);
-		ws.enqueue(m);
+		ws.enqueue(textMessage("05am9kp500g", "hi"));
 		ws.open();
 		// open() only connects, and the queued action waits for the socket's onOpen.
 		assertEquals("[connect ws://localhost:8787/]", frames.toString());
 
-		peer[0].onOpen();
-		JsonObject frame = JsonParser.parseString(frames.get(1)).getAsJsonObject();
+		// The test plays the server through the listener the transport gave the fake socket.
+		peer.onOpen();
+		JsonObject frame = frameAt(1);
 		assertEquals("send_message", frame.get("action").getAsString());
 		assertEquals(1, frame.get("action_id").getAsLong());
 		assertEquals("05am9kp500g", frame.get("channel_id").getAsString());
@@ -288,15 +332,15 @@
 		// An unknown event name is dropped without acknowledging action 1. The message_received
 		// below then gives the ack before the event listener runs, with message_time kept as 1.5
 		// and history false when absent.
-		peer[0].onMessage("{\"event\":\"no_such_event\",\"action_id\":1}");
-		peer[0].onMessage("{\"event\":\"message_received\",\"action_id\":1,\"channel_id\":\"05am9kp500g\","
+		peer.onMessage("{\"event\":\"no_such_event\",\"action_id\":1}");
+		peer.onMessage("{\"event\":\"message_received\",\"action_id\":1,\"channel_id\":\"05am9kp500g\","
 				+ "\"message_id\":\"00000000001\",\"message_user_name\":\"alice\",\"message_time\":1.5,"
 				+ "\"message_type\":\"text\",\"payload\":{\"text\":\"hi\"}}");
-		assertEquals("[ack 1 MessageReceived 0, alice hi 1.5 false]", log.toString());
+		assertLog("[ack 1 MessageReceived 0, alice hi 1.5 false]");
 
 		ws.enqueue(message());
 		ws.close();
-		// Closing cancels the second message; log entries 0 and 1 come from the exchange above.
-		assertEquals("cancel 2 0", log.get(2));
+		// Closing cancels the second message and adds nothing else to the log.
+		assertLog("[ack 1 MessageReceived 0, alice hi 1.5 false, cancel 2 0]");
 	}
 }
